When getting a payment address fails, WebPaymentViewModel publishes only PaymentUrlNone. An incomplete bundle, an API exception, an unsuccessful response and a successful response without an address all look the same to the screen. The screen therefore cannot decide whether to offer another attempt or to close because it was opened with bad arguments.

Let observers find out which of these cases ended the latest request, for both product and special-offer purchases. The published PaymentUrlState values must stay as they are, and the reason must already match the state when a state observer runs.

Both builders, buildProductUrl and buildSpecialOfferUrl, return a bare PaymentUrlState, and each has four ways to reach PaymentUrlNone. An IllegalArgumentException gives it, an XlException gives it, a response whose isSuccessful is false gives it, and so does a successful response whose address is null. Each exit knows exactly why it was taken, but that knowledge is dropped as soon as the value is returned.

The loss matters because the cases call for different handling. A bundle without a required extra fails the same way every time, so offering another attempt is pointless. An XlException or an unsuccessful response may well go away on a second try. Today the only trace of the difference is in logging, where Logger.e gets the first kind and Logger.report only the XlException of the second, and a screen cannot act on a log.

The most obvious place for the reason would be PaymentUrlNone itself. I decide against it because the code uses PaymentUrlNone as a plain value, and other code probably compares against it or matches on it. Giving it a payload, or adding another PaymentUrlState, would reach beyond this class and could break exhaustive when expressions elsewhere. The request is also explicit that the published states stay as they are.

So I publish the reason next to the state, in a second read-only LiveData named failure. Its type is a nullable enum, UrlFailure, with one constant per exit: INVALID_ARGUMENTS, API_ERROR, UNSUCCESSFUL_RESPONSE and EMPTY_RESPONSE. The value is null when the latest request found an address, and also before the first result arrives. An enum is enough here, since the screen needs a category to branch on and the exception details already go to the logger.

The builders now have to hand back two things, so they return a small private UrlResult holding the state and an optional failure. I prefer that to having the builders write to a field, because they run on the IO context and two getUrl calls can overlap. With a returned value, each call carries its own reason along with its own state, and neither can pick up the other's.

Order matters in the coroutine launched on mainContext. Setting a LiveData value notifies active observers synchronously, so if the state were set first, an observer of liveData would read the reason left over from the previous request. I therefore set mutableFailure first and mutableLiveData second. There is no suspension point between the two assignments, so on the main dispatcher the pair from one request cannot interleave with the pair from another.

The reverse direction is weaker, and the comment on failure should make the order clear. An observer of failure runs before the new state is in place, so it would still read the old value from liveData. The intended use is to observe liveData and read failure.value on PaymentUrlNone, which works without further coordination.

Take a special-offer bundle that has a code but no EXTRA_EXPIRATION_DATE. Under the present lines the lookup throws IllegalArgumentException with the text "No expiration date ", the catch logs it, and observers get PaymentUrlNone. Under the new lines the same exception is thrown and logged and the same PaymentUrlNone is published, but failure already holds INVALID_ARGUMENTS by then. If the bundle is complete and the response is unsuccessful, the state is again PaymentUrlNone and failure holds UNSUCCESSFUL_RESPONSE.

For a successful case, suppose the response carries an address whose path is "/payment/42". Both the present and the new lines publish PaymentUrlFound with that address and a redirect variant whose path is "/payment/redirect/42". The new lines also set failure to null, which clears the reason of an earlier failed attempt. Without that reset, a screen that recovers on its second try would keep reporting the first error.

The two branches end in the same block, which parses the address, rewrites the path and falls back to PaymentUrlNone when the address is null. Both copies would need the same new fallback, so I move the block into toUrlResult, which takes the nullable address, and each branch only extracts its own field from the body. That leaves one place that decides what EMPTY_RESPONSE means. The calls stay inside the try blocks, so an exception thrown while rewriting is caught exactly as before. A second helper, failed, pairs PaymentUrlNone with a reason, so no exit can return that state and forget to say why.

INVALID_ARGUMENTS deserves an honest description. The catch covers the whole try block, so an IllegalArgumentException raised by something other than a missing extra lands there too. I could introduce a dedicated exception type for missing extras, but that would change the type that reaches Logger.e for a distinction the screen hardly needs. I keep the catch as it is and describe the constant as covering both cases. Likewise, EMPTY_RESPONSE refers to a null address only: an address that is an empty string still passes through let today, and I leave that alone.

The constructor stays untouched. It already accepts the holder for the state, and I considered accepting one for the reason in the same way. WebPaymentViewModelFactory builds this class directly and has no use for such a parameter, and a test can read the public failure property instead. The class comment does need rewording, because it speaks of the backing MutableLiveData as if there were only one. The header comment also gains the fact that the cause is published.

Cancellation needs no special handling. Both values are set in the same coroutine on viewModelScope, so if the scope is cancelled before that coroutine runs, neither is set. While a new request is in flight, failure keeps the previous reason, just as liveData keeps the previous state. Resetting it when the request starts would leave an old PaymentUrlNone paired with a null reason, which is worse.

Tests should run each branch through all four failing exits and check both the unchanged PaymentUrlNone and the matching constant. A failed request followed by a successful one should leave failure at null. The most valuable test observes liveData and reads failure.value inside the observer, because that pins down the order of the two assignments. One successful case per branch should also compare both addresses in PaymentUrlFound, since the two branches now share the path rewrite.

@@ -4,7 +4,7 @@
  * whether the special-offer code extra is present, runs the chosen network call on the IO context,
  * then posts the result on the main context. Both branches read the current cookie policy and
  * derive a redirect variant of the returned address. They turn a missing extra, a failed response
- * or an empty body into PaymentUrlNone.
+ * or an empty body into PaymentUrlNone, and the cause is published separately as a UrlFailure.
  */
 package payment.webview
 
@@ -28,8 +28,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The backing MutableLiveData can be passed in; otherwise a new one is created per instance, and
- * only this class writes to it.
+ * The MutableLiveData behind the state can be passed in; otherwise a new one is created per
+ * instance. The one behind the failure reason is always created here. Only this class writes to
+ * them.
  */
 class WebPaymentViewModel(
     private val ioContext: CoroutineContext, // IO
@@ -45,6 +46,38 @@
     val liveData: LiveData<PaymentUrlState>
         get() = mutableLiveData
 
+    private val mutableFailure: MutableLiveData<UrlFailure?> = MutableLiveData()
+
+    /**
+     * Why the latest request ended in PaymentUrlNone, or null if it found an address or no request
+     * has finished yet. It is updated just before liveData, so an observer of liveData can read the
+     * matching reason from here.
+     */
+    val failure: LiveData<UrlFailure?>
+        get() = mutableFailure
+
+    enum class UrlFailure {
+        /** The bundle lacks a required extra, or another argument was rejected as illegal. */
+        INVALID_ARGUMENTS,
+
+        /** The API call ended in an XlException. */
+        API_ERROR,
+
+        /** The API answered, but the response was not successful. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response was successful but carried no payment address. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * What one request produced; failure is null exactly when the state is PaymentUrlFound.
+     */
+    private data class UrlResult(
+        val state: PaymentUrlState,
+        val failure: UrlFailure? = null
+    )
+
     data class Urls(
         val success: String,
         val cancel: String
@@ -55,7 +88,7 @@
      * cancels it and nothing is posted.
      */
     fun getUrl(bundle: Bundle, urls: Urls) = viewModelScope.launch(ioContext) {
-        val paymentUrlState = if (isSpecialOfferBundle(bundle)) {
+        val result = if (isSpecialOfferBundle(bundle)) {
             buildSpecialOfferUrl(bundle, urls)
         } else {
             buildProductUrl(bundle, urls)
@@ -65,7 +98,10 @@
          * handed over in a second coroutine.
          */
         viewModelScope.launch(mainContext) {
-            mutableLiveData.value = paymentUrlState
+            // The reason goes first: setting the state notifies its observers at once, and they
+            // must not read the reason of an earlier request.
+            mutableFailure.value = result.failure
+            mutableLiveData.value = result.state
         }
     }
 
@@ -75,7 +111,7 @@
      */
     private fun isSpecialOfferBundle(bundle: Bundle?): Boolean = bundle?.containsKey("EXTRA_SPECIAL_OFFER_CODE") ?: false
 
-    private fun buildProductUrl(bundle: Bundle, urls: Urls): PaymentUrlState =
+    private fun buildProductUrl(bundle: Bundle, urls: Urls): UrlResult =
         try {
             // A missing extra throws here and is caught below, so the caller sees PaymentUrlNone
             // and no request is sent.
@@ -96,32 +132,21 @@
                 )
             )
             if (response.isSuccessful) {
-                (response.body as PaymentUrl?)?.urls?.let {
-                    val uri = Uri.parse(it)
-                    val rawPath = uri.path
-                    // Every "/payment/" segment in the path is rewritten; for example
-                    // "/payment/42" becomes "/payment/redirect/42". A path without that segment
-                    // stays unchanged.
-                    val redirectPath = rawPath?.replace("/payment/", "/payment/redirect/")
-                    // buildUpon keeps the scheme, host and query and swaps only the path.
-                    val redirectUri = uri.buildUpon().path(redirectPath).build().toString()
-                    // The state carries both the original address and the redirect variant.
-                    PaymentUrlFound(it, redirectUri)
-                } ?: PaymentUrlNone
+                toUrlResult((response.body as PaymentUrl?)?.urls)
             } else {
-                PaymentUrlNone
+                failed(UrlFailure.UNSUCCESSFUL_RESPONSE)
             }
         } catch (e: IllegalArgumentException) {
             // Missing extras are only logged, while XlException from the API goes through
             // Logger.report.
             Logger.e(e)
-            PaymentUrlNone
+            failed(UrlFailure.INVALID_ARGUMENTS)
         } catch (e: XlException) {
             Logger.report(e)
-            PaymentUrlNone
-        }
-
-    private fun buildSpecialOfferUrl(bundle: Bundle, urls: Urls): PaymentUrlState =
+            failed(UrlFailure.API_ERROR)
+        }
+
+    private fun buildSpecialOfferUrl(bundle: Bundle, urls: Urls): UrlResult =
         try {
             val specialOfferCode = bundle.getString("EXTRA_SPECIAL_OFFER_CODE") ?: throw IllegalArgumentException("No code")
             val expirationDate = bundle.getString("EXTRA_EXPIRATION_DATE") ?: throw IllegalArgumentException("No expiration date ")
@@ -147,22 +172,33 @@
                 urls.cancel
             )
             if (response.isSuccessful) {
-                (response.body as SpecialOffer?)?.specialOffers?.paymentUrl?.let {
-                    val uri = Uri.parse(it)
-                    val rawPath = uri.path
-                    val redirectPath = rawPath?.replace("/payment/", "/payment/redirect/")
-                    val redirectUri = uri.buildUpon().path(redirectPath).build().toString()
-
-                    PaymentUrlFound(it, redirectUri)
-                } ?: PaymentUrlNone
+                toUrlResult((response.body as SpecialOffer?)?.specialOffers?.paymentUrl)
             } else {
-                PaymentUrlNone
+                failed(UrlFailure.UNSUCCESSFUL_RESPONSE)
             }
         } catch (e: IllegalArgumentException) {
             Logger.e(e)
-            PaymentUrlNone
+            failed(UrlFailure.INVALID_ARGUMENTS)
         } catch (e: XlException) {
             Logger.report(e)
-            PaymentUrlNone
-        }
+            failed(UrlFailure.API_ERROR)
+        }
+
+    /**
+     * Shared end of both branches: a null address means that the response carried none.
+     */
+    private fun toUrlResult(url: String?): UrlResult =
+        url?.let {
+            val uri = Uri.parse(it)
+            val rawPath = uri.path
+            // Every "/payment/" segment in the path is rewritten; for example "/payment/42"
+            // becomes "/payment/redirect/42". A path without that segment stays unchanged.
+            val redirectPath = rawPath?.replace("/payment/", "/payment/redirect/")
+            // buildUpon keeps the scheme, host and query and swaps only the path.
+            val redirectUri = uri.buildUpon().path(redirectPath).build().toString()
+            // The state carries both the original address and the redirect variant.
+            UrlResult(PaymentUrlFound(it, redirectUri))
+        } ?: failed(UrlFailure.EMPTY_RESPONSE)
+
+    private fun failed(failure: UrlFailure) = UrlResult(PaymentUrlNone, failure)
 }
